Coded network names do not always decode back to the user's name. Digits, punctuation, accented letters, a leading space, or a device language such as Turkish can put characters into the coded name that the decoder misreads. Later letters then shift out of step and the decoder shows a wrong name. Any scanned network whose name starts with "linq" is also decoded into nonsense, even if our app did not create it. In readable mode, a '+' in the user name hides the data limit. Built names should always read back, and foreign names should come back unchanged.

In coded mode, buildSsid takes the user name and keeps its first word. It cuts that word to seven characters and upper-cases it with the device's default locale. The name part is then built one character at a time in one of three forms: a letter moved down by seed, a letter moved up by the alternating offset, or a two-digit overflow. All three forms assume the input is a letter from A to Z. The decoder accepts only two kinds of character. An upper-case letter is read as a shifted letter. Anything else is passed to Character.getNumericValue and treated as one half of an overflow pair. Each overflow pair counts as one decoded position, and the alternating offset and the seed positions follow that position count.

The trouble starts when a non-letter reaches the encoder. Take the user "Ram1Jo" with key 3, secret 5 and seed 10, so there is no mirror step. R, A and M become "H", "F" and "C", and positions A and C go into seedName. The '1' is 49. Subtracting seed gives 39, which is too low for the seed form, and adding 5 gives 54, so the encoder writes the digit '6' as a single character. J at index 4 becomes 'M' and O at index 5 becomes 'E', which adds position F. The result is "linqp2-HFC6ME-DFK-ACF". The decoder gets "RAM" right. It then reads '6' as the first half of an overflow pair. The 'M' arrives at decoded position 3 instead of 4, uses offset 5 and gives 'H'. The 'E' arrives at position 4, which is not in the list {0, 2, 5}, and gives 'B'. The name shown is "RAMHB".

Other inputs fail in the same way. An accented letter upper-cases to a code point above Z, and the seed form then writes a non-ASCII character. Under a Turkish default locale, "i" upper-cases to a dotted capital I at 304, with the same effect. A name that begins with a space splits to an empty first word, because the split happens before the trim, so the name part comes out empty. A '-' or '+' in the first word is worse: both are separators that every reader of these names splits or cuts at.

I want to fix this at the source. The encoder should only ever carry letters A to Z. I plan a small private helper that does four things in order. It trims first, then takes the first whitespace-separated word. It upper-cases with Locale.US so the device language has no effect. It keeps only A to Z and stops at seven letters. Filtering before counting means "ab1cdefgh" keeps seven real letters, "ABCDEFG", instead of "AB1CDEF" with a character that cannot be read back. For "Ram1Jo" the helper gives "RAMJO". With the same shifts this encodes to "linqp2-HFCOE-DFK-ACE": J at index 3 uses offset 5 and gives 'O', and O at index 4 takes the seed form and records 'E'. It decodes to "RAMJO". The mirror step in buildSsid is safe afterwards, because 155 minus a letter is again a letter.

I considered escaping non-letters instead of dropping them. That would need a new character class in the coded alphabet, and hotspots that are already deployed could not read it. The SSID has a tight length budget, and the shown name is only a short label anyway. Dropping characters keeps the format exactly as it is. Password derivation is also unaffected, because encodeSsid reads only the three shift letters and the MAC address, never the name part. Existing peers therefore still agree on passphrases.

The decoder needs the other half of the fix. It is applied to every scan result, so any network whose name starts with "linq" is pushed through the arithmetic. For "linq-home-net", the shift part "net" is lower case, so key becomes 45 and seed becomes 51. The name part "home" is not upper case, so getNumericValue turns 'h' into 17 and 'o' into 24. The pair 17 and 24 gives 194, and the character written is 90 minus 194 plus 45, which is -59 cast to a char. That is far outside the alphabet, and the mirror step then garbles it further. The method already returns names without a usable shift part unchanged. I want to extend that rule to every name part buildSsid could not have produced.

The decoder therefore checks several things and returns the ssid unchanged if any of them fails:

- The three shift characters must each be A to Z.
- A non-numeric fourth part must consist only of A to Z, because it is read as a seed-position list.
- The name part may contain only A to Z and the ASCII digits 0 to 9. Unicode digits, which getNumericValue would accept, are rejected.
- A letter must not arrive while half an overflow pair is pending.
- No half pair may be left over at the end.
- Every character decoded before the mirror step must be A to Z.

The last check is safe for genuine names. Working back through each of the encoder's forms recovers the letter that went in, and the mirror maps letters to letters.

The fourth-part check forces one related change. Today the data-limit test uses Integer.parseInt. A limit too large for an int would fail to parse and be treated as a seed-position list of digits. Its positions would all be negative, so it happened to do no harm. With the new letter check, that case would be rejected. Parsing with Long.parseLong matches parseTrailingNumber, which already reads the limit as a long, and keeps such names decoding as before.

To keep those checks readable, I restructure the name loop so each branch produces one decoded character and a single append follows. The first digit of a pair still takes no position and does not change the offset. Its `continue` leaves decodedSsid as it is, so the second digit sees the same offset, exactly as now.

The readable invite form has a smaller version of the problem. parseTrailingNumber cuts the name at the first '+' before it splits the name at the marker. So "A+B's Wifi-linq-50" is cut to "A", the last part is "A", and the limit reads as -1. Removing '+' from the user name in buildSsidWithNumber keeps the number reachable. I use String.valueOf on the user name so that a null user still produces "null's Wifi-linq-" as plain concatenation does today, rather than throwing an exception. I update that method's doc comment to mention the dropped sign. I also update decodeSsid's doc comment, which currently says that every "linq" name is decoded.

Some edge cases need thought. A name with no letters at all, such as "123" or "  ", now produces an empty name part, "linqp2--DFK". That name still splits into three parts, so isSsidCoded accepts it and encodeSsid finds its shift part. decodeSsid returns an empty string for it, just as it already does for any empty name part. That beats the present behaviour, where the digits come back as the wrong characters. Names with data limits and seed positions keep the same layout, so parseTrailingNumber behaves as before. Names already broadcast by older hotspots with non-letters in them will now come back raw instead of misdecoded. I consider that correct, because the old result was wrong.

Tests should round-trip buildSsid through decodeSsid for many random shift triples. The inputs should include mixed case, digits, punctuation, accented letters, a leading space, more than seven letters, and a run under a Turkish default locale. The expected result is always the first seven A to Z letters. Further tests should pin down the following:

- "linq-home-net", a name part containing ':', a trailing single digit, and a letter straight after a single digit all come back unchanged.
- A fourth part of "3000000000" is treated as a limit.
- "A+B" in invite mode with a 50 MB limit reads back 50 from parseTrailingNumber.
- encodeSsid gives the same passphrase as before for a fixed shift part and MAC.

@@ -17,6 +17,7 @@
 import com.i2e1.swapp.application.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SsidCodec {
@@ -50,16 +51,12 @@
             // the mirror step applies.
             boolean flipOrder = key > secret;
 
-            // Keeps only the first word, trimmed, with at most 7 characters.
-            user = user.split(" ")[0];
-            if (user.trim().length() > 7) {
-                user = user.trim().substring(0, 7).toUpperCase();
-            } else {
-                user = user.trim();
-            }
+            // Keeps only the letters A to Z of the first word, at most 7 of them, so every
+            // character below can be read back by decodeSsid.
+            user = toCodableName(user);
 
             String seedName = "";
-            char[] userBytes = user.toUpperCase().toCharArray();
+            char[] userBytes = user.toCharArray();
 
             if (flipOrder) {
                 for (int i = 0; i < userBytes.length; i++) {
@@ -108,8 +105,27 @@
     }
 
     /**
-     * Readable names return the text before their marker. Names starting with "linq" are decoded.
-     * Anything else comes back unchanged.
+     * Reduces a user name to what the coded form can carry and decodeSsid can read back: the first
+     * word of the trimmed name, upper-cased without regard to the device language, keeping only the
+     * letters A to Z, at most 7 of them. For example " ram-1 kumar" gives "RAM" and "Ram1Jo" gives
+     * "RAMJO".
+     */
+    private static String toCodableName(String user) {
+        String firstWord = user.trim().split("\\s+")[0].toUpperCase(Locale.US);
+        StringBuilder codable = new StringBuilder();
+        for (int i = 0; i < firstWord.length() && codable.length() < 7; i++) {
+            char ch = firstWord.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                codable.append(ch);
+            }
+        }
+        return codable.toString();
+    }
+
+    /**
+     * Readable names return the text before their marker. Names starting with "linq" are decoded
+     * when they are in the form buildSsid produces; a "linq" name that is not comes back
+     * unchanged, as does anything else.
      */
     public static String decodeSsid(String ssid) {
 
@@ -132,6 +148,14 @@
             // A name without a name part and a three-letter shift part is returned unchanged.
             if (ssidData.length < 3 || ssidData[2].length() < 3) {
                 return ssid;
+            }
+
+            // The three shift letters must be A to Z, or the name is not one buildSsid made.
+            for (int i = 0; i < 3; i++) {
+                char c = ssidData[2].charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return ssid;
+                }
             }
 
             //Decode 3 characters at offsets
@@ -146,14 +170,18 @@
             // non-numeric one is used.
             if (ssidData.length >= 4) {
                 try {
-                    Integer.parseInt(ssidData[3]);
+                    Long.parseLong(ssidData[3]);
                 } catch (Exception e) {
                     differenceVector = ssidData[3];
                 }
             }
             for (int i = 0; i < differenceVector.length(); i++) {
                 char c = differenceVector.charAt(i);
-                // Each letter becomes a position, e.g. "A" marks position 0.
+                // Each letter becomes a position, e.g. "A" marks position 0. Anything else is not a
+                // seed-position list, so the name is returned unchanged.
+                if (c < 'A' || c > 'Z') {
+                    return ssid;
+                }
                 differences.add(c - 65);
             }
 
@@ -168,23 +196,43 @@
                 // Letters are unshifted by adding seed at recorded positions and by subtracting
                 // offset elsewhere. Digits pair up: the first is held in extended, and the second
                 // completes n, giving 90 - n + offset, e.g. "07" with offset 5 gives 88 'X'.
+                char decoded;
                 if (ch >= 'A' && ch <= 'Z') {
                     //We received an uppercase character
+                    if (extended != -1) {
+                        // A letter cannot split an overflow pair.
+                        return ssid;
+                    }
                     if (differences.contains(decodedSsid.length())) {
-                        decodedSsid += Character.toString((char) (ch + seed));
+                        decoded = (char) (ch + seed);
                     } else {
-                        decodedSsid += Character.toString((char) (ch - offset));
+                        decoded = (char) (ch - offset);
                     }
-                } else {
+                } else if (ch >= '0' && ch <= '9') {
                     int number = Character.getNumericValue(ch);
                     if (extended == -1) {
                         extended = number;
-                    } else {
-                        int newNumber = (10 * extended) + number;
-                        decodedSsid += Character.toString((char) (90 - newNumber + offset));
-                        extended = -1;
+                        continue;
                     }
-                }
+                    int newNumber = (10 * extended) + number;
+                    decoded = (char) (90 - newNumber + offset);
+                    extended = -1;
+                } else {
+                    // Only A to Z and overflow digit pairs can appear in a coded name part.
+                    return ssid;
+                }
+
+                // Every character buildSsid encodes comes back as a letter A to Z before the
+                // mirror step, so anything else means the name was not made by buildSsid.
+                if (decoded < 'A' || decoded > 'Z') {
+                    return ssid;
+                }
+                decodedSsid += Character.toString(decoded);
+            }
+
+            // An overflow pair cut short means the name part is incomplete.
+            if (extended != -1) {
+                return ssid;
             }
 
             // The mirror is undone after unshifting, the reverse of the encoder, which mirrored
@@ -421,10 +469,12 @@
 
     /**
      * A real limit is appended as digits, and -1 appends "LQ". parseTrailingNumber reads either
-     * back, as the number or as -1.
+     * back, as the number or as -1. Any '+' in the user name is left out, because
+     * parseTrailingNumber cuts a name at its first '+' and would otherwise miss the number.
      */
     public static String buildSsidWithNumber(Context context, String user, long number) {
-        String ssid = user + "\'s Wifi-linq-";
+        String readableUser = String.valueOf(user).replace("+", "");
+        String ssid = readableUser + "\'s Wifi-linq-";
         if (number != -1)
             ssid += number;
         else {
